The month calendar is stuck on whatever month the caller passes in. Someone looking at it cannot go back to last month or ahead to next month; the only way to see another month is for the host screen to call setData again with a different date, and nothing in the view offers that. The title row should get previous and next controls that step one month at a time, rolling over year boundaries. Days in the new month should be marked from the same events the caller supplied. Selection and tap reporting should work exactly as they do now.

Today setData does everything in one pass. It clears the view, reads the year and month from the Calendar it is given, adds a title TextView showing that year and month, adds the week-day row, and then adds the day cells. The events it receives are only used while the cells are built. Nothing about the shown month or the events survives the call, so the view has no way to move to another month by itself. The only way to change the month is to call setData again from outside. The fragment that hosts it calls setData once with Calendar.getInstance(), so in practice the user only ever sees the current month.

CalendarEvents is queried with get(year, monthIndex, day), which means it is keyed by full date and not tied to one month. So the events a caller already hands over can probably mark days in any month, and browsing needs no new data from the caller. That makes built-in navigation cheap. The view keeps the events and the shown year and month in fields, and rebuilds itself for a neighbouring month when asked.

I am splitting setData into two parts. setData stores the events, records that a month has been set, and hands the year and month to a private showMonth(yearValue, monthValue). showMonth does the rebuilding that setData did before. Two public methods, showPreviousMonth and showNextMonth, call showMonth with the stored month minus or plus one. The arrows in the title row call them too. Making them public costs nothing, and it lets a test or a host screen step months without simulating a tap on a view buried in the title row.

The rollover across years is handled by the Calendar that is already built for the 1st of the month. That Calendar comes from Calendar.getInstance(), which is lenient by default. So set(yearValue, -1, 1) lands on December 1st of the year before, and set(yearValue, 12, 1) lands on January 1st of the year after. I move that construction to the top of showMonth and read the normalized year and month back from it. Those two values then drive the title, the event lookups and the stored fields. This is simpler than adjusting the month and year by hand, because the normalization comes from the same object the code already uses for the first weekday and the day count. The old block that built `first` further down becomes redundant, so it goes away. Its comment about clear() moves with it and gains a sentence about the rollover.

The title row becomes a horizontal row made with the existing newRow helper. It holds a "<" TextView, the title TextView and a ">" TextView, with weights 1, 5 and 1. Seven parts in total means each arrow is exactly as wide as one day column, sitting above the Sunday and Saturday columns, and the title keeps the middle. The arrows are made by a small helper that mirrors the title's styling: centered, 18sp, black. That way they look like part of the header rather than day cells. I considered putting the arrows in the week-day row or below the grid. The title row is where a month label already lives, and keeping them there leaves the row count of the grid unchanged.

That last point matters for anything that walks the children. Before and after, child 0 is the title row, child 1 is the week-day row, and the day rows start at child 2. What changes is that child 0 is now a LinearLayout holding the title TextView instead of the TextView itself. Code that only locates day cells by row and column keeps working. Code that casts child 0 to TextView would need to look one level deeper. The test that builds the view and calls setData(march, events) probably reaches the day cells and the click listener, which are untouched, but that still has to be checked.

showPreviousMonth and showNextMonth are public, so they can be called before setData ever ran. At that point shownYear and shownMonth are still 0, and stepping would build a calendar for December of year -1 or February of year 0, which makes no sense. A boolean set by setData lets both methods do nothing until a month exists. A null check on the events cannot serve for this, because null events are a legitimate "show no events" input.

Selection keeps its existing behaviour. showMonth still calls removeAllViews and sets selectedDay to null before building, exactly as setData did. Moving to another month therefore drops the old selection along with the old cells, as the existing comment says. Every CalendarDay is still created with this view and reports taps to onDayClickListener with its own day's events. The listener field keeps its name and type, so the fragment's assignment and the test's lambda still compile and still receive the same arguments.

The events a cell gets are now read from the shownEvents field through a local, so the loop body that looks them up keeps its existing expression. Passing null to setData still means no days are marked, and stepping months keeps that. Each navigation step does one lookup per real day of the new month, the same as setData did for its one month.

Two examples make the grid math concrete. With setData given any date in March 2024, March 1st is a Friday. DAY_OF_WEEK is 6, so offset is 6 minus 1, which is 5, and with 31 days the grid is (5 + 31 + 6) / 7 = 6 rows, or 42 cells. That is the same before and after, since the month came straight from the caller. Tapping "<" then calls showMonth(2024, 1). February 1st 2024 is a Thursday, so offset is 4. getActualMaximum gives 29 for the leap year, and the grid is (4 + 29 + 6) / 7 = 5 rows, or 35 cells, with two blank cells at the end. Before, there was no way to reach that layout from inside the view.

For the year boundary, suppose the shown month is December 2024. showNextMonth calls showMonth(2024, 12). The lenient calendar resolves to January 1st 2025, so the title reads "2025年1月" and the stored fields become 2025 and 0. A second ">" then asks for month 1 of 2025, which is plain February. Going the other way from January 2025, "<" asks for month -1 of 2025 and lands on December 2024.

The header comment says the view rebuilds everything on each setData call. That is now also true of every month step, so I mend it. The class Javadoc and the setData Javadoc get a sentence each about the arrows and about reusing the events. The comment on clear() gains the rollover note.

A test should pin down a few things. The first is that after setData for March 2024, a click on the "<" view in row 0 leaves February 2024's cells in place: five week rows, day 1 in column 4, and day 29 as the last real cell. The second is that stepping forward from December lands on January of the next year, with the title text to match. The third is that a day in the new month that has an event in the original CalendarEvents is marked, and reports those events to onDayClickListener when clicked. The fourth is that showPreviousMonth before any setData leaves the view empty. A last check that selectedDay is null after a step would guard the selection reset.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds all of its content on each setData call. A title row and a week-day row come first,
+ * Rebuilds all of its content on each setData call and on each step to the month before or after,
+ * with the events kept from the last setData call. A title row and a week-day row come first,
  * then the month's cells, seven per row, padded with blank Views before the 1st and after the last
  * day. Each day cell gets that day's event list once, when it is built, and passes it on when
  * tapped. Selection is kept in selectedDay, which CalendarDay updates.
@@ -23,7 +24,8 @@
 /**
  * A month calendar: the month as a title, the week-day names, then one row per week of
  * CalendarDay cells (weeks start on Sunday). Days with events are marked; a tap on a day is
- * reported to onDayClickListener with that day's events.
+ * reported to onDayClickListener with that day's events. Arrows on either side of the title move
+ * to the month before or after, across year boundaries.
  */
 public class YwCalendarView extends LinearLayout {
 
@@ -36,32 +38,99 @@
 	 */
 	CalendarDay selectedDay;
 
+	/**
+	 * The year and month now shown, kept so the arrows in the title row can step from them.
+	 */
+	private int shownYear;
+	private int shownMonth;
+
+	/**
+	 * Whether setData has run, so that there is a month to step from.
+	 */
+	private boolean hasMonth;
+
+	/**
+	 * The events passed to the last setData call, reused for every month the arrows show.
+	 */
+	private CalendarEvents shownEvents;
+
 	public YwCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 	}
 
 	/**
-	 * Shows the month that contains month, marking the days that have events.
+	 * Shows the month that contains month, marking the days that have events. The arrows in the
+	 * title row then move to the months before and after it, marking their days from the same
+	 * events.
 	 *
 	 * @param events the events to show; null for none
 	 */
 	public void setData(Calendar month, final CalendarEvents events) {
+		shownEvents = events;
+		hasMonth = true;
+		showMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Shows the month before the one shown now, as the left arrow does. Does nothing before the
+	 * first setData call.
+	 */
+	public void showPreviousMonth() {
+		if (hasMonth) {
+			showMonth(shownYear, shownMonth - 1);
+		}
+	}
+
+	/**
+	 * Shows the month after the one shown now, as the right arrow does. Does nothing before the
+	 * first setData call.
+	 */
+	public void showNextMonth() {
+		if (hasMonth) {
+			showMonth(shownYear, shownMonth + 1);
+		}
+	}
+
+	private void showMonth(int yearValue, int monthValue) {
 		removeAllViews();
 		// The old cells are gone, so a selection left from the previous month is cleared.
 		selectedDay = null;
 		Context context = getContext();
 		int rowHeight = DensityUtil.dipToPx(context, 40);
+		final CalendarEvents events = shownEvents;
 
-		final int year = month.get(Calendar.YEAR);
-		final int monthIndex = month.get(Calendar.MONTH);
+		Calendar first = Calendar.getInstance();
+		// clear() drops the current time fields, so the value is exactly the 1st at midnight
+		// rather than the 1st at the current time of day. The calendar is lenient, so a month of
+		// -1 or 12 rolls over into December of the year before or January of the year after.
+		first.clear();
+		first.set(yearValue, monthValue, 1);
+		final int year = first.get(Calendar.YEAR);
+		final int monthIndex = first.get(Calendar.MONTH);
+		shownYear = year;
+		shownMonth = monthIndex;
 
+		// Weights 1, 5 and 1 make each arrow as wide as one day column.
+		LinearLayout titleRow = newRow(rowHeight);
+		titleRow.addView(newArrow("<", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviousMonth();
+			}
+		}), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		TextView title = new TextView(context);
 		title.setText(year + "年" + (monthIndex + 1) + "月");
 		title.setGravity(Gravity.CENTER);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		title.setTextColor(Color.BLACK);
-		addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+		titleRow.addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 5));
+		titleRow.addView(newArrow(">", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextMonth();
+			}
+		}), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
 		LinearLayout weekRow = newRow(rowHeight);
 		for (String weekDay : WEEK_DAYS) {
@@ -72,11 +141,6 @@
 			weekRow.addView(name, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 
-		Calendar first = Calendar.getInstance();
-		// clear() drops the current time fields, so the value is exactly the 1st at midnight
-		// rather than the 1st at the current time of day.
-		first.clear();
-		first.set(year, monthIndex, 1);
 		// Empty cells before the 1st: 0 when the month starts on a Sunday.
 		int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int dayCount = first.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -116,6 +180,16 @@
 		}
 	}
 
+	private TextView newArrow(String text, OnClickListener listener) {
+		TextView arrow = new TextView(getContext());
+		arrow.setText(text);
+		arrow.setGravity(Gravity.CENTER);
+		arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		arrow.setTextColor(Color.BLACK);
+		arrow.setOnClickListener(listener);
+		return arrow;
+	}
+
 	private LinearLayout newRow(int height) {
 		LinearLayout row = new LinearLayout(getContext());
 		row.setOrientation(HORIZONTAL);
